The JAD can set the channel ids and the copyright switch, but nothing else that varies between handsets. Whether the logo plays, whether sound settings come before the menu, whether caches are cleared and collections forced on scene changes, and the fixed 200 ms pause during those changes all need a rebuilt package to change. Distributors should be able to set these from the JAD per device. A missing or unusable property should leave today's behaviour unchanged, and the copyright property should read exactly as it does now.

The constructor already treats the JAD as the last word on distribution settings. After Config.load, Config.loadSettings and Config2.loadConfig, it reads "cid", "sid" and "needCopyRight" with getAppProperty and writes the results over what was loaded. The copyright switch follows a small rule: a missing property changes nothing, "0" turns it off, and any other value turns it on. That is the natural place and the natural rule for more per-handset switches.

The switches a distributor would most want are the ones the screen flow already reads. showLogo builds a LogoScene whenever Config2.logoImages or Config.splashData is present, and otherwise picks between showSoundSet and showMenu on Config.soundSetFirst. showMenu honours Config.clearCache and Config.forceGc. newGame and continueGame honour Config.clearCache. All three of those methods sleep a hard-coded 200 ms around building the next scene, and showMenu sleeps straight after System.gc(). Those are the memory and timing knobs that differ between weak and strong devices, and today none of them can be changed without rebuilding.

For soundSetFirst, clearCache and forceGc I write the JAD value straight back into Config, the same way needCopyRight is handled now. Keeping a shadow copy in Main would mean any other reader of Config still sees the packaged value, and the override would only half apply. Config.needCopyRight is already assigned from here, so these loaded settings are probably plain mutable statics as well. The fallback passed in is the value Config already holds, so a JAD without the property leaves things exactly as loaded.

Skipping the logo has no Config field behind it. I keep it as a private boolean in Main, skipLogo, which defaults to false and is read only by showLogo. The condition becomes "not skipped and there is logo or splash data". Otherwise the existing soundSetFirst/menu branch runs unchanged. So with skipLogo set to "1" and logo images present, the first screen state becomes 1 or 3 instead of 2. Without the property it stays 2 as before.

The pause length becomes a private long loadDelay in Main, initialised to 200L. Field initialisers run before the constructor body, so the default is in place before the JAD is consulted. It is read from a "loadDelay" property in milliseconds. A missing property keeps 200. A value that does not parse as a number is reported with printStackTrace (the file's only reporting style), and it, like a negative value, keeps 200. Zero is accepted and means no pause at all, which suits a handset that copes fine without the wait.

To parse the two kinds of property I add two private helpers next to the constructor. readFlag(name, fallback) returns fallback for a missing property and otherwise returns false exactly when the value equals "0". I route needCopyRight through it too. The old code did the same test, so "false" still turns copyright on and "0" still turns it off, and callers of Config.needCopyRight see no difference. I considered accepting "false" as off, but that would silently flip existing JADs that write "false" for needCopyRight, so I keep the one rule. readDelay(name, fallback) trims the value and uses Long.parseLong, which CLDC provides, and returns the parsed value only when it is not negative.

The sleeps in showMenu, newGame and continueGame currently each have their own try/catch around Thread.sleep(200L). Since all three now wait for loadDelay, I fold them into one private waitForLoad() that returns at once when loadDelay is zero or less. Otherwise it sleeps and prints any InterruptedException, just as the existing catch blocks do. With the default of 200 the behaviour of all three methods is unchanged: the same sleep, in the same place relative to the scene construction. In showMenu the gc and the wait stay inside the forceGc branch, in the same order, so the collection still runs before the pause and after infoScreen and logoScene have been dropped.

I deliberately leave destroyApp's 200 ms and stopThread's 2000 ms alone. Those are shutdown waits for the canvas thread, not scene-swap pauses. Tying them to a memory-tuning property would change exit timing for reasons unrelated to what the property describes. The stopThread comment that calls its wait ten times the one in destroyApp therefore stays true.

Two comments become false and need mending. The doc on the constructor says self is used in getAppProperty("needCopyRight"). After the change the property is read through readFlag on this instance, so Main.self is needed only for showLogo's calls to showSoundSet and showMenu. The showMenu doc speaks of "the 200 ms pause after System.gc()", which becomes the loadDelay pause. The file header lists what the JAD applies, so I extend it to name the new properties and their rule.

The order of the new reads matters only in that all of them must happen before showLogo() runs in the constructor. They sit where the needCopyRight block sits now, after Config2.loadSubChannels, so Config already holds its loaded values when they are used as fallbacks. Nothing is written to a record store here. The overrides live only in memory for this run and are applied again at each start, so no saved data depends on them.

Here is an example with no new properties in the JAD. readFlag returns the Config values unchanged, skipLogo is false, and loadDelay stays 200. A package with logo images still opens on state 2, and newGame on a fresh run still sleeps 200 ms before building the GameScene. Now take a JAD with "loadDelay: 0", "forceGc: 1" and "skipLogo: 1", where soundSetFirst is false. showLogo goes straight to showMenu, which sets state 3. showMenu calls System.gc() and then does not sleep. newGame builds its scene without waiting.

Another example is "loadDelay: abc" or "loadDelay: -50". The first throws NumberFormatException inside readDelay, which is printed. The second fails the non-negative check. Both leave 200. A value with stray spaces such as " 350 " parses to 350 because of the trim.

A test should pin down that needCopyRight keeps its exact reading for "0", "1", "false" and a missing property. It should check that a missing skipLogo still reaches screen state 2 when logo data exists, and that skipLogo "1" reaches 1 or 3 according to soundSetFirst. For loadDelay it should cover the default, zero, a negative number and garbage. It should also check that clearCache from the JAD reaches ResourceCache.clear in showMenu, newGame and continueGame alike, since all three read Config.clearCache.

@@ -1,6 +1,9 @@
 /*
  * Acts as the application's MIDlet: the constructor loads assets and configuration, builds the
  * GameScreen canvas, applies the JAD properties, picks the first screen and starts the canvas.
+ * Besides cid, sid and needCopyRight, the JAD may tune a handset with skipLogo, soundSetFirst,
+ * clearCache and forceGc ("0" turns a switch off, any other value on) and with loadDelay, the
+ * pause in milliseconds taken while scenes are swapped (200 unless given).
  * Screens are switched by writing the static GameScreen.screenState, and each switch stores 0
  * first while scenes are built, then the target state: 1 for sound settings, 2 for the logo, 3 for
  * the menu, 5 for the game and 7 for pause. pauseApp and startApp cooperate through
@@ -24,11 +27,14 @@
     public boolean iscontinueGame;
     public static boolean pauseAppHideNotify = false;
     public static Main self;
+    /** Set from the JAD "skipLogo" property; when true showLogo goes straight past the logo scene. */
+    private boolean skipLogo = false;
+    /** Milliseconds slept while scenes are swapped; the JAD "loadDelay" property replaces it. */
+    private long loadDelay = 200L;
     
     /**
      * self is assigned first because the constructor's own later steps reach the instance through
-     * Main.self, in getAppProperty("needCopyRight") and in showLogo's calls to showSoundSet and
-     * showMenu.
+     * Main.self, in showLogo's calls to showSoundSet and showMenu.
      */
     public Main() {
     	self = this;
@@ -55,18 +61,57 @@
         else
             Config2.loadSubChannels();
 
-        String ncr = self.getAppProperty("needCopyRight");
-        if (ncr != null) {
-            if (ncr.equals("0"))
-                Config.needCopyRight = false;
-            else
-                Config.needCopyRight = true;
-        }
+        Config.needCopyRight = readFlag("needCopyRight", Config.needCopyRight);
+        
+        // Handset tuning: each switch keeps the value Config loaded unless the JAD names it.
+        Config.soundSetFirst = readFlag("soundSetFirst", Config.soundSetFirst);
+        Config.clearCache = readFlag("clearCache", Config.clearCache);
+        Config.forceGc = readFlag("forceGc", Config.forceGc);
+        skipLogo = readFlag("skipLogo", false);
+        loadDelay = readDelay("loadDelay", loadDelay);
         
         showLogo(); 
         this.sceneCanvas.start();
 	}
 	 
+	/**
+	 * Reads an on/off switch from the JAD: "0" turns it off, any other value turns it on, and a
+	 * missing property leaves fallback in place.
+	 */
+	private boolean readFlag(String name, boolean fallback) {
+		String value = getAppProperty(name);
+		if (value == null) return fallback;
+		return !value.equals("0");
+	}
+	
+	/**
+	 * Reads a delay in milliseconds from the JAD. A missing, unparsable or negative value leaves
+	 * fallback in place; 0 turns the pause off.
+	 */
+	private long readDelay(String name, long fallback) {
+		String value = getAppProperty(name);
+		if (value == null) return fallback;
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms >= 0) return ms;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Sleeps for loadDelay milliseconds while a scene is swapped; an interrupt is only printed.
+	 */
+	private void waitForLoad() {
+		if (loadDelay <= 0) return;
+		try {
+			Thread.sleep(loadDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * The previous confirmImage is passed to Draw.loadImage along with the icon path before the
 	 * sound-settings state is set.
@@ -78,11 +123,12 @@
 	}
 	
     /**
-     * A logo scene is used when either Config2.logoImages or Config.splashData exists; otherwise
-     * Config.soundSetFirst chooses between the sound settings and the menu.
+     * A logo scene is used when either Config2.logoImages or Config.splashData exists and the JAD
+     * did not ask to skip it; otherwise Config.soundSetFirst chooses between the sound settings
+     * and the menu.
      */
     public final void showLogo() {
-        if (Config2.logoImages != null || Config.splashData != null) {
+        if (!skipLogo && (Config2.logoImages != null || Config.splashData != null)) {
             this.sceneCanvas.logoScene = new LogoScene();
             // logo screen
             GameScreen.screenState=2;
@@ -97,7 +143,7 @@
     
     /**
      * The info and logo scenes are dropped before the optional cache clear and forced collection,
-     * so the 200 ms pause after System.gc() runs with them already unreferenced; an interrupt
+     * so the loadDelay pause after System.gc() runs with them already unreferenced; an interrupt
      * during the pause is only printed.
      */
     public final void showMenu(){	
@@ -106,13 +152,9 @@
     	this.sceneCanvas.logoScene=null;
     	if (Config.clearCache) ResourceCache.clear();
     	if (Config.forceGc) {
-    		   try {
-    			   	System.gc();
-    	            Thread.sleep(200L);
-    		   	} catch (InterruptedException e) {
-    		   			e.printStackTrace();
-    		   			}
-    		   }
+    		System.gc();
+    		waitForLoad();
+    	}
         this.sceneCanvas.optionsScreen = new StartScene();
         this.sceneCanvas.optionsScreen.enterLoading();
         // menu screen
@@ -131,11 +173,7 @@
 		if (Config.clearCache) ResourceCache.clear();
 		SaveManager.loadAllSlots();
 		if (GameScreen.instance.infoScreen == null) {
-		    	try {
-		            Thread.sleep(200L);
-		    	} catch (final InterruptedException e) {
-		            e.printStackTrace();
-		    	}
+		    	waitForLoad();
 		    	GameScreen.instance.infoScreen = new GameScene();
 		    	GameData.loadData();
 		}
@@ -156,12 +194,7 @@
 		     ResourceCache.clear();
 		if (GameScreen.instance.infoScreen == null)
 		   {
-		     try {
-		            Thread.sleep(200L);
-		         }
-		     catch (final InterruptedException e) {
-		        e.printStackTrace();
-		        }
+		     waitForLoad();
 		     GameScreen.instance.infoScreen = new GameScene();
 		     GameData.loadData();
 		     }
